When a user picks a source language by hand, or presses the swap button, that choice lasts only until the next refresh. A refresh always identifies the text again and takes the identified language as the source. This hurts most with short or ambiguous text, where identification is wrong or finds nothing, because the user has to correct it again after each refresh.

A source set by the user should survive refreshes for as long as its model is downloaded. A long press on the source language should return to automatic detection. Without a choice, everything should behave as it does today.

A refresh ends on the main thread by rebuilding both pickers and calling detectLanguage. That function always builds an ML Kit identifier and passes it the fixed sourceText, whatever the user has done since the fragment opened. The picker callback and swapLanguages both write currentLanguage, but nothing records that the value came from the user. The success listener probably assigns currentLanguage again from the identified code, so a deliberate choice and an automatic guess are treated alike.

Take a text that ML Kit identifies as "fr", with French and English downloaded and English as the target. The user presses swap, so currentLanguage becomes English and the shared target becomes French. On the next refresh the present lines identify the same text and get "fr" again. The source is then French while the target is still French, which is a useless pair. With a remembered choice, the code "en" reaches the listener instead, and the pair stays English to French.

The second case is a short text for which no language reaches the 0.35 threshold, so ML Kit returns "und". The user picks Spanish by hand and gets a translation. After a refresh the present code receives "und" again and goes down the undetermined branch, so the pick is lost although Spanish is still downloaded. With the new code, identification is not started at all, and the listener receives "es".

I keep the choice in a separate nullable field, chosenSource, next to currentLanguage. Reusing currentLanguage alone does not work, because a non-null value there can come from identification as well as from the user. A boolean beside it would work, but two values would then have to be kept consistent. A Language reference says both whether there is a choice and what it is.

The choice belongs to the fragment and not to TranslateRepository, where the target is cached. A source language describes one particular text, and each fragment is constructed with its own text. If the choice were shared, a Spanish pick for one message would be applied to the next message, where it may well be wrong. A new fragment therefore starts with no choice and detects its language as it does now.

The simplest place to apply the choice is where the source code is obtained. A new resolveSourceCode returns a completed Task holding the chosen code, or the ML Kit Task when there is no usable choice. The existing success listener then handles both cases, so labels, tips, target fallback and translation need no second path. Tasks.forResult comes from the same library as the Task type that detectLanguage already returns, so only one import is needed. It also means that a failing identifier cannot block a refresh for which the user has already named the source.

A chosen language may lose its model in the language manager. downloadedChoice therefore looks the code up in downloadedCache each time and returns null when it is missing, which leads back to identification. I do not clear the field in that case. The list is cleared and refilled on the IO dispatcher, so a lookup that happens at that moment could otherwise discard a valid choice for good. The consequence is that the choice applies again if the model is downloaded later, and I find that reasonable.

There is also a timing case. The pickers are set up before detectLanguage is called, so the user can choose a source while identification is still running. Under the present lines the late result goes straight into the listener as languageCode. The new listener asks downloadedChoice first and uses the identified code only when there is no usable choice. The text may be translated twice in that situation, once for the pick and once from the listener, but both runs use the chosen source.

Once a choice persists, the user needs a way to undo it, because the picker is filled with languages and probably offers no automatic entry. A long press on the source container clears chosenSource and currentLanguage and calls detectLanguage. I clear currentLanguage too, so that an undetermined result does not leave the old pick behind as the source. When there is no choice, the long press handler returns false, so releasing the finger should still count as a click and open the picker. A menu entry would be easier to discover, but it would need a new text and a special case in the popup callback.

The long press has one limit that I accept. After the swap in the first example, returning to detection gives French as the source while French is still the shared target. Restoring the earlier target would mean changing a value that outlives this fragment, and the user can correct it with the target picker. A picked name that resolves to null also stores null as the choice, so a failed lookup never blocks detection. The same holds for a swap when there is no target.

Callers are unaffected. TranslateDialog and the debug activity construct the fragment with a string, and neither the constructor nor the TranslateCallback interface changes. Several comments have to follow the new behaviour: the file header, the description of detectLanguage, and the remark in the refresh that detection always runs. I still want to check that setThrottledClick on the source container does not interfere with a long click listener on the same view.

Tests should pin down that a picked or swapped source survives a refresh while its model is downloaded, and that identification runs again when the model is gone. A test for a pick made during a pending identification should expect the pick to win. Another should long press after a pick and expect the identified code to be used. The last should refresh without any choice and expect the same source as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a translation of a fixed source text between two offline language models. Once the view
  * exists, a refresh reloads the downloaded and not-downloaded language lists on the IO dispatcher,
- * rebuilds both language pickers on the main thread, then runs ML Kit language identification on
- * the text. A recognised source language, plus a target taken from the cache or the device locale,
+ * rebuilds both language pickers on the main thread, then takes the source language the user chose,
+ * or runs ML Kit language identification on the text when there is no usable choice. A recognised
+ * source language, plus a target taken from the cache or the device locale,
  * leads to performTranslate, which shows a pulsing placeholder until TranslateRepository returns
  * text. The target language and the last translation live in TranslateRepository's shared caches,
  * while the source language is kept per fragment. Picker choices and the swap button translate
@@ -23,6 +24,7 @@
 import app.binding.FragmentTranslateBinding
 import app.res2.StringResourceIds
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.languageid.LanguageIdentificationOptions
 import com.jalberio.im.component.commonui.interpolator.BreatheInterpolator
@@ -72,6 +74,12 @@
      */
     private var currentLanguage: Language? = null
 
+    /**
+     * Source language the user set through the picker or the swap button; null means the source is
+     * detected from the text. It is kept per fragment because it only makes sense for this text.
+     */
+    private var chosenSource: Language? = null
+
     private fun initListener() {
         binding.run {
             manage.setThrottledClick {
@@ -133,6 +141,7 @@
         sourcePopup = LanguagePopupWindow(requireContext()) { selected ->
             if (selected != binding.sourceText.text.toString()) {
                 currentLanguage = TranslateRepository.findLanguageByDisplayName(selected)
+                chosenSource = currentLanguage
                 binding.sourceText.text = currentLanguage?.displayName
                 binding.updateSourceStatus(currentLanguage == null)
                 performTranslate()
@@ -143,6 +152,16 @@
         // the source container.
         binding.sourceContainer.setThrottledClick {
             showTargetPopup()
+        }
+
+        // A long press forgets the user's choice and detects the source again; without a choice
+        // it is not consumed, so it ends as a normal click.
+        binding.sourceContainer.setOnLongClickListener {
+            if (chosenSource == null) return@setOnLongClickListener false
+            chosenSource = null
+            currentLanguage = null
+            detectLanguage()
+            true
         }
     }
 
@@ -202,8 +221,33 @@
     }
 
     /**
-     * Returns the identification Task; its caller here ignores it, and all effects happen in the
-     * listeners.
+     * The user's source choice if its model is downloaded, otherwise null. The choice itself is
+     * kept, so it applies again once the model is back.
+     */
+    private fun downloadedChoice(): Language? {
+        val chosen = chosenSource ?: return null
+        return TranslateRepository.downloadedCache.firstOrNull { it.code == chosen.code }
+    }
+
+    /**
+     * Yields the code of the user's source choice, or the code ML Kit identifies for the text when
+     * there is no usable choice.
+     */
+    private fun resolveSourceCode(): Task<String> {
+        downloadedChoice()?.let { return Tasks.forResult(it.code) }
+        // With a 0.35 threshold, ML Kit returns "und" when no language reaches that
+        // confidence.
+        val languageIdentifier = LanguageIdentification.getClient(
+            LanguageIdentificationOptions.Builder()
+                .setConfidenceThreshold(0.35f)
+                .build()
+        )
+        return languageIdentifier.identifyLanguage(sourceText)
+    }
+
+    /**
+     * Returns the Task that yields the source language code; its callers here ignore it, and all
+     * effects happen in the listeners.
      */
     private fun detectLanguage(): Task<String> {
         binding.run {
@@ -218,16 +262,10 @@
             translatedText.text = TranslateRepository.translatedTextCache
             sourceText.text = currentLanguage?.displayName
             Logger.trans("translate language source text:" + this@TranslateFragment.sourceText)
-            // With a 0.35 threshold, ML Kit returns "und" when no language reaches that
-            // confidence.
-            val languageIdentifier = LanguageIdentification.getClient(
-                LanguageIdentificationOptions.Builder()
-                    .setConfidenceThreshold(0.35f)
-                    .build()
-            )
-
-            return languageIdentifier.identifyLanguage(this@TranslateFragment.sourceText)
-                .addOnSuccessListener { languageCode ->
+            return resolveSourceCode()
+                .addOnSuccessListener { resolvedCode ->
+                    // A source chosen while identification was still running wins over its result.
+                    val languageCode = downloadedChoice()?.code ?: resolvedCode
                     val displayName =
                         TranslateRepository.getAllLanguages().firstOrNull { it.code == languageCode }?.displayName
                     // Undetermined branch: the source tip set by updateSourceStatus is overwritten
@@ -339,6 +377,8 @@
         // change here, not the status tips.
         val temp = currentLanguage
         currentLanguage = TranslateRepository.targetLanguageCache
+        // A swap sets the source on purpose, so a refresh must not detect it away.
+        chosenSource = currentLanguage
         TranslateRepository.targetLanguageCache = temp
 
         binding.sourceText.text = currentLanguage?.displayName
@@ -410,7 +450,8 @@
                     if (AppStatusManager.isProcessKilled()) return@withContext
                     try {
                         // These touch views, so they run on Main: new pickers are built for each
-                        // refresh, then detection runs against the refreshed lists.
+                        // refresh, then the user's source choice or detection is applied against
+                        // the refreshed lists.
                         setupSourcePopup()
                         setupTargetPopup()
                         detectLanguage()
